The observability server VM lets plugins hook into its lifecycle only after destroy. After create, start, stop, reboot or migrate it runs nothing beyond its built-in steps. A plugin that needs to act at those moments cannot do so without subclassing the VM. Examples are re-registering scrape targets after a migration or refreshing agent configuration after a reboot.

Plugins should be able to contribute flows to each of those stages, choosing only the stages they care about. Behaviour with no such plugin installed should stay as it is today. The existing post-destroy hook should keep working unchanged.

The class overrides a family of hooks from the appliance VM base. These are getPostCreateFlows, getPostStartFlows, getPostStopFlows, getPostRebootFlows, getPostDestroyFlows and getPostMigrateFlows. Only the destroy hook consults the plugin registry. It asks pluginRgty for every ObservabilityServerPostDestroyFlowExtensionPoint and maps each one to its postDestroyFlow. The create hook returns a singleton list holding the set-ha-level flow. Start, stop, reboot and migrate each return a fresh empty ArrayList. So the extension mechanism exists, but it is wired to one stage only, and the other stages are closed to plugins.

That is the gap I want to close. A plugin that runs alongside the observability server has good reasons to run work after a start, a reboot or a migrate. It might re-announce the agent endpoint or re-push configuration the agent lost on restart. Today its only option is to subclass ObservabilityServer. The factory constructs ObservabilityServer directly, so a subclass would also need its own factory. That is far too heavy for adding one flow.

One option is to add a separate interface per stage, mirroring the destroy one: a post-start interface, a post-stop interface and so on. That means five new types with one method each. A plugin that wants three stages would implement three interfaces. I prefer a single lifecycle interface with one method per stage. Each method has a default body returning null, so an implementation overrides only what it needs. Null means "no flow for this stage" and gets filtered out. This keeps the registry lookup in one place and keeps the plugin side small.

I keep destroy out of the new interface on purpose. The existing destroy extension point works, and other plugins probably implement it already. A second route to post-destroy flows would raise ordering questions between the two interfaces, and nobody needs it. The new interface's documentation says destroy has its own extension point. getPostDestroyFlows stays exactly as it is, including its comment that each destroy extension adds exactly one flow.

I nest the interface inside ObservabilityServer rather than creating a new file, because it belongs to this VM type's lifecycle. Plugins will refer to it as ObservabilityServer.ObservabilityServerLifecycleFlowExtensionPoint. The long name matches the existing naming pattern of the destroy extension point, which keeps searches and registrations consistent.

The shared piece is a private helper. It takes a Function from the extension to a Flow, asks the registry for all lifecycle extensions, applies the function, drops nulls and collects the result. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The second gives no guarantee of mutability, and every hook except create already returns a fresh mutable ArrayList. The base class or a subclass may append to these lists, so I keep that property. The helper's stream order is the registry's extension order, so flows from several extensions run in registration order.

Post-create needs the most care. Today it returns Collections.singletonList(setHaLevelFlow()), and the comment above it notes that this list is immutable, unlike the others. I keep set-ha-level first, so the VM is tagged NeverStop before any plugin flow runs, and append the extension flows after it. The list becomes a mutable ArrayList, so the old comment about immutability would become false. I replace it with one saying the HA flow always runs first, extension flows follow in registration order, and the list is now fresh and mutable like the others. With no extensions installed, the result is still a single set-ha-level flow. The only observable difference is that a caller can now add to it, which loosens a restriction rather than breaking anyone. Collections is no longer used after this, so I drop its import. I add imports for java.util.Objects, used for the null filter, and java.util.function.Function.

Start, stop, reboot and migrate each become a single call to the helper with the matching method reference. With no extensions registered, the helper's stream is empty and each returns an empty ArrayList, as today.

The setHaLevelFlow tolerates a missing VmInstanceSpec and simply moves on, and that stays untouched. Extension flows are ordinary Flow objects, so whether they roll back is up to the plugin. A plugin can return a NoRollbackFlow like set-ha-level, or a full Flow with rollback. The methods take no arguments, mirroring postDestroyFlow. A flow gets its context from the data map handed to run, which is where set-ha-level already finds the VmInstanceSpec. So I don't need to pass the inventory in. That also avoids building getSelfInventory at a point in create where the base may not expect it.

Consider a few concrete cases. With no lifecycle extension registered, getPostCreateFlows gives a one-element list [set-ha-level] before and after the change. getPostStartFlows gives [] in both cases. Now suppose one extension overrides postCreateFlow to return a flow A and postStartFlow to return a flow B, and leaves the rest at their defaults. Today that extension is simply never consulted. After the change, create gives [set-ha-level, A], start gives [B], and stop, reboot and migrate give [] because the null defaults are filtered out. A second extension registered after it that returns C for postStartFlow would make start give [B, C].

The extension methods run each time the base asks for a stage's flows, so an implementation should build a new flow per call rather than share mutable state. I say so in the interface documentation. The helper cannot shield the chain from an extension that throws while building its flow. That would surface wherever the base builds the chain, just as it would for a throwing destroy extension today, so I leave that behaviour alone.

Nothing outside this file needs to change for the feature to work. The factory keeps calling new ObservabilityServer(vr). The destroy extension point and the agent timeout property are unaffected. The async HTTP call handling, buildUrl and the bootstrap flows have nothing to do with this and stay as they are. A plugin opts in by implementing the nested interface and registering it the way it would register the destroy extension. That registration most likely goes through the usual plugin declaration, which I still have to check for how the registry discovers nested types.

A test should register a fake lifecycle extension and pin down several things. First, getPostCreateFlows starts with the set-ha-level flow and then lists the extension's create flow. Second, the stage methods pick up exactly the flows the extension overrides and drop the null defaults. Third, two extensions contribute in registration order. Fourth, every returned list, including post-create, accepts an add without throwing. A separate case with no extensions should confirm that create returns one flow and the other four stages return empty lists. A destroy case should confirm that the lifecycle extension contributes nothing there.

@@ -9,10 +9,11 @@
 package org.fenlario.observabilityServer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -61,6 +62,52 @@
     @Autowired
     protected RESTFacade restf;
 
+    /**
+     * Lets a plugin contribute flows to the lifecycle stages of an observability server VM other
+     * than destroy, which keeps its own extension point. Every method defaults to returning null,
+     * which means the extension adds no flow to that stage, so an implementation overrides only
+     * the stages it cares about. A method is asked each time the flows of its stage are built, so
+     * it should return a new flow per call. Flows from several extensions run in the order the
+     * extensions are registered.
+     */
+    public interface ObservabilityServerLifecycleFlowExtensionPoint {
+        /**
+         * @return a flow to run after the VM is created, after the flow that sets its HA level,
+         *         or null for none
+         */
+        default Flow postCreateFlow() {
+            return null;
+        }
+
+        /**
+         * @return a flow to run after the VM is started, or null for none
+         */
+        default Flow postStartFlow() {
+            return null;
+        }
+
+        /**
+         * @return a flow to run after the VM is stopped, or null for none
+         */
+        default Flow postStopFlow() {
+            return null;
+        }
+
+        /**
+         * @return a flow to run after the VM is rebooted, or null for none
+         */
+        default Flow postRebootFlow() {
+            return null;
+        }
+
+        /**
+         * @return a flow to run after the VM is migrated, or null for none
+         */
+        default Flow postMigrateFlow() {
+            return null;
+        }
+    }
+
     public ObservabilityServer(ApplianceVmVO vo) {
         super(vo);
     }
@@ -79,21 +126,24 @@
     }
 
     protected List<Flow> getPostCreateFlows() {
-        // Returns an immutable one-element list, so callers cannot append to it, unlike the fresh
-        // mutable lists the other hooks return.
-        return Collections.singletonList(setHaLevelFlow());
+        // The HA level flow always runs first; flows from lifecycle extensions follow it in
+        // registration order. The list is fresh and mutable, like the ones the other hooks return.
+        List<Flow> flows = new ArrayList<>();
+        flows.add(setHaLevelFlow());
+        flows.addAll(collectLifecycleFlows(ObservabilityServerLifecycleFlowExtensionPoint::postCreateFlow));
+        return flows;
     }
 
     protected List<Flow> getPostStartFlows() {
-        return new ArrayList<>();
+        return collectLifecycleFlows(ObservabilityServerLifecycleFlowExtensionPoint::postStartFlow);
     }
 
     protected List<Flow> getPostStopFlows() {
-        return new ArrayList<>();
+        return collectLifecycleFlows(ObservabilityServerLifecycleFlowExtensionPoint::postStopFlow);
     }
 
     protected List<Flow> getPostRebootFlows() {
-        return new ArrayList<>();
+        return collectLifecycleFlows(ObservabilityServerLifecycleFlowExtensionPoint::postRebootFlow);
     }
 
     protected List<Flow> getPostDestroyFlows() {
@@ -108,7 +158,7 @@
     }
 
     protected List<Flow> getPostMigrateFlows() {
-        return new ArrayList<>();
+        return collectLifecycleFlows(ObservabilityServerLifecycleFlowExtensionPoint::postMigrateFlow);
     }
 
     protected List<Flow> createAfterConnectNewCreatedVirtualRouterFlows() {
@@ -251,6 +301,17 @@
         };
     }
 
+    private List<Flow> collectLifecycleFlows(Function<ObservabilityServerLifecycleFlowExtensionPoint, Flow> stage) {
+        // Asks every registered lifecycle extension for its flow of one stage, in registration
+        // order. An extension that returns null adds nothing, so with no extensions, or none that
+        // cover this stage, the result is an empty list. The list is always a fresh ArrayList so
+        // callers may append to it.
+        return pluginRgty.getExtensionList(ObservabilityServerLifecycleFlowExtensionPoint.class).stream()
+                .map(stage)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private String getManagementIp(VmNicVO nic) {
         // Matching is by L3 network uuid against the appliance's management network; a null return
         // marks a NIC that is not the management NIC.
